The URL constants for the platform REST api are raw formatting patterns, and every caller has to know how to fill them. The instance fetch pattern takes the type id as its first argument and the instance id as its second, although the id appears first in the query. The creation url must be put together from three pieces, with no encoding of the object type or context names. A numeric port in the HTTPS endpoint pattern depends on the locale. Callers should be able to get a correct url from typed arguments, and the existing patterns must keep working unchanged.

Today this class is a plain holder of strings. The top level has HTTPS_ENDPOINT_FORMAT, "https://{0}:{1}/". The nested URL class has the logical object, data import and metadata paths. Several of those paths are MessageFormat patterns whose names end in a digit giving the argument count: CREATE_LOGICAL_OBJECT_PARAM_SPECIFY_OBJECT_TYPE_1, CREATE_LOGICAL_OBJECT_PARAM_SPECIFY_CONTEXT_LIST_1, FETCH_LOGICAL_OBJECT_INSTANCE_2, BROWSE_LOGICAL_OBJECT_INSTANCE_3, REST_GET_SCHEMAS_1, REST_GET_METADATA_BY_METADATA_ID_1 and REST_GET_ALL_SCHEMA_METADATA_1. I know of callers that pass HTTPS_ENDPOINT_FORMAT and REST_GET_SCHEMAS_1 to a Messages.formatMessage helper with positional arguments. So the knowledge of what each placeholder means lives at every call site, not next to the pattern.

That is fragile in ways the patterns themselves show. FETCH_LOGICAL_OBJECT_INSTANCE_2 reads "just_data?lob_id_csv_list={1,number,#}&lob_type_csv_list={0,number,#}&start_idx=0&rec_count=1". The instance id is argument 1 even though it comes first in the query, and the type id is argument 0. A caller who passes (id, type) in reading order gets a url that asks for the wrong type and the wrong instance, and no compiler will catch it. For creation, CREATE_LOGICAL_OBJECT is a bare path. The object type parameter begins with "?" and the context list parameter begins with "&". The caller has to concatenate them in the right order, skip the second when there are no contexts, and encode the values. The patterns do no encoding at all, so a context name with a space or an ampersand yields a broken query.

The endpoint pattern has a quieter problem. "{1}" has no format type. If a caller passes the port as an Integer, MessageFormat formats it with the default locale's NumberFormat, which groups digits. Port 9443 then comes out as "9,443" under an English locale, and the endpoint ends in ":9,443/". Whether this happens today depends on what type the callers pass. Those are probably strings read from preferences, but nothing in this class stops the mistake. Patterns with "{0,number,#}" avoid grouping, but they still take their digits from the default locale.

What I want is a typed builder next to each pattern that names its arguments. The builder should encode query values and format numbers the same way on every machine. The existing constants must stay exactly as they are, because callers format them directly and nothing forces those callers to move.

The first design question is where the builders live. Keeping them next to the patterns they fill is the point, so they belong in URL. But URL is declared as a non-static inner class, "public final class URL". Inner classes may hold static final compile-time constants, which is why the current fields compile. They may not declare static methods before much newer language levels. I will declare it "public static final class URL". For callers this is compatible: Constants.URL.LOGICAL_OBJECTS_SYSTEM_ID and Constants.URL.GET_LOGICAL_OBJECT_LIST resolve exactly as before. The private constructor stays, so nobody could have been instantiating it anyway. I will also reword its javadoc, which now only says "URL string".

Shared helpers go at the top level. One is a private format(pattern, args...) that uses new MessageFormat(pattern, Locale.ROOT) rather than the static MessageFormat.format, so digits and grouping never depend on the user's locale. The other is a private encodeQueryValue that wraps URLEncoder.encode with "UTF-8". I use the String charset overload because the Charset overload needs a newer runtime than I want to assume. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception into every builder. The nested class can call these private static methods of its enclosing class directly. A plain format(...) call inside URL resolves to them, since URL inherits no method of that name. The top level also gets httpsEndpoint(String host, int port). It passes the port through Integer.toString, so "{1}" receives a string and no locale formatting applies. For port 9443 it returns "https://" + host + ":9443/". The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.text.MessageFormat and java.util.Locale. Because the nested class is named URL, I am careful not to need java.net.URL itself.

I considered a different approach: changing the pattern strings themselves, for example reordering the fetch placeholders or adding ",number,#" to the endpoint port. That would silently change what existing callers get, and those callers already pass arguments in the current order. So the patterns stay byte for byte, and the builders adapt to them. I also considered one generic "format any constant" method. It would not fix the real issue, which is that the argument meaning is implicit. Named parameters per builder are what remove the ambiguity.

For creation, createLogicalObjectUrl(String objectType, String... contexts) starts from CREATE_LOGICAL_OBJECT. It appends the object type parameter with the encoded type, then appends the context parameter only when at least one non-empty context remains. The contexts are encoded one by one and joined with commas. Encoding the joined string instead would turn the separating commas into "%2C", and the server expects a csv list. Null or empty contexts are skipped rather than producing ",," in the list. The object type is mandatory in the query, so a null or empty type is rejected with IllegalArgumentException. Without that check an empty type would leave the url with an empty value, and a null type would make the encoder throw a NullPointerException. For example, type "logical_ui" with contexts "Fraud Team" and "Ops" gives CREATE_LOGICAL_OBJECT + "?object_type=logical_ui&context_csv_list=Fraud+Team,Ops". With no contexts it gives just CREATE_LOGICAL_OBJECT + "?object_type=logical_ui". The encoded values go in as MessageFormat arguments, not as part of the pattern, so a "%" or "+" in them is not interpreted.

For fetching, fetchLogicalObjectInstanceUrl(long objectTypeId, long instanceId) passes the type id as argument 0 and the instance id as argument 1, matching the pattern. With type 12 and instance 4567 it yields "ibm/fci/platform/logical_object/just_data?lob_id_csv_list=4567&lob_type_csv_list=12&start_idx=0&rec_count=1". A caller who today formats the pattern with (4567, 12) in query order gets lob_id_csv_list=12 and lob_type_csv_list=4567. With the builder, that mistake cannot be made silently.

Browsing gets browseLogicalObjectInstancesUrl(long objectTypeId, int startIndex, int recordCount). Here I reject a negative start index and a record count below one. Under the raw pattern those would simply be written into the query as "start_idx=-5" or "rec_count=0", and the server would at best return nothing useful. With type 3, start 20 and count 10 the result is LOGICAL_OBJECT_BASE_URL + "just_data?lob_type_csv_list=3&start_idx=20&rec_count=10".

The metadata paths get metadataPath(long metadataId) for REST_GET_METADATA_BY_METADATA_ID_1 and schemasPath(long systemId, boolean includeTables). The second picks REST_GET_ALL_SCHEMA_METADATA_1 when tables are wanted and REST_GET_SCHEMAS_1 otherwise. Both patterns take the system id as their only argument, since the include_children flag is appended text. The existing CFDB_SYSTEM_ID of -1 formats as "-1" under "{0,number,#}", so schemasPath(CFDB_SYSTEM_ID, false) gives "dataimport/system/metadata_element?system_id=-1". I deliberately do not reject negative system ids: -1 and -2 are real, documented system ids in this class.

Nothing existing changes behaviour. Every constant keeps its name and value, and the only structural change is the static modifier on URL, which source callers cannot observe. Callers may move to the builders gradually. The preference utility and the metadata helpers are the obvious candidates, but converting them is a separate step, and this class must not reach into them.

A test should pin down a few things. The fetch builder must put the instance id after lob_id_csv_list and the type id after lob_type_csv_list. httpsEndpoint with port 9443 must produce ":9443/" even when the default locale is set to one with grouping, such as Locale.US or Locale.GERMANY. Creation with a context containing a space and an ampersand must encode them while keeping the comma separators literal, and must drop the context parameter entirely when every context is null or empty. The guard cases should also be checked: a null object type, a negative browse start, and a zero record count must each throw IllegalArgumentException. schemasPath must produce "system_id=-2" for LOGICAL_OBJECTS_SYSTEM_ID, with and without "&include_children=true".

@@ -1,4 +1,9 @@
 package com.ibm.toolkit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class is used to declare constants that can be used throughout the toolkit
@@ -62,12 +67,47 @@
      */
     public static final String ICON_PATH = "/" + ICON_DIRECTORY;
 
-
-    /**
-     * URL string
+    /**
+     * The character encoding used for values placed in URL query parameters.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Builds a HTTPS endpoint from a host and port using {@link #HTTPS_ENDPOINT_FORMAT}.
+     * The port is written as plain digits regardless of the default locale.
      *
-     */
-    public final class URL {
+     * @param host the host name
+     * @param port the port number
+     * @return the endpoint, ending with a slash
+     */
+    public static String httpsEndpoint(String host, int port) {
+        return format(HTTPS_ENDPOINT_FORMAT, host, Integer.toString(port));
+    }
+
+    /**
+     * Formats one of the patterns of this class with a locale independent number format.
+     */
+    private static String format(String pattern, Object... args) {
+        return new MessageFormat(pattern, Locale.ROOT).format(args);
+    }
+
+    /**
+     * Encodes a single value for use in a URL query parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
+
+    /**
+     * URL strings for the platform REST api, together with builders that fill in their patterns.
+     *
+     */
+    public static final class URL {
 
         /**
          * Prevent instantiation
@@ -116,18 +156,80 @@
         public static final String CREATE_LOGICAL_OBJECT_PARAM_SPECIFY_CONTEXT_LIST_1 = "&context_csv_list={0}";
 
         /**
+         * Builds the logical object creation url for the given object type and optional contexts.
+         * The object type and each context are URL encoded; null or empty contexts are skipped and the
+         * context parameter is omitted when no context remains.
+         *
+         * @param objectType the logical object type, such as {@link Constants#UI_LOGICAL_OBJECT_TYPE}
+         * @param contexts the contexts ("groups") the logical object belongs to
+         * @return the creation url relative to the server endpoint
+         */
+        public static String createLogicalObjectUrl(String objectType, String... contexts) {
+            if (objectType == null || objectType.isEmpty()) {
+                throw new IllegalArgumentException("A logical object type is required");
+            }
+            StringBuilder sb = new StringBuilder(CREATE_LOGICAL_OBJECT);
+            sb.append(format(CREATE_LOGICAL_OBJECT_PARAM_SPECIFY_OBJECT_TYPE_1, encodeQueryValue(objectType)));
+            if (contexts != null) {
+                StringBuilder csv = new StringBuilder();
+                for (String context : contexts) {
+                    if (context == null || context.isEmpty()) {
+                        continue;
+                    }
+                    if (csv.length() > 0) {
+                        csv.append(',');
+                    }
+                    csv.append(encodeQueryValue(context));
+                }
+                if (csv.length() > 0) {
+                    sb.append(format(CREATE_LOGICAL_OBJECT_PARAM_SPECIFY_CONTEXT_LIST_1, csv.toString()));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * The standard id specification parameter on fetching logical object instances.
          */
         public static final String FETCH_LOGICAL_OBJECT_INSTANCE_2 = LOGICAL_OBJECT_BASE_URL +
                 "just_data?lob_id_csv_list={1,number,#}&lob_type_csv_list={0,number,#}&start_idx=0&rec_count=1";
 
         /**
+         * Builds the url that fetches a single logical object instance.
+         *
+         * @param objectTypeId the id of the logical object type
+         * @param instanceId the id of the instance to fetch
+         * @return the fetch url relative to the server endpoint
+         */
+        public static String fetchLogicalObjectInstanceUrl(long objectTypeId, long instanceId) {
+            return format(FETCH_LOGICAL_OBJECT_INSTANCE_2, objectTypeId, instanceId);
+        }
+
+        /**
          * The url for browsing a range of logical object instances of a type.
          */
         public static final String BROWSE_LOGICAL_OBJECT_INSTANCE_3 = LOGICAL_OBJECT_BASE_URL +
                 "just_data?lob_type_csv_list={0,number,#}&start_idx={1,number,#}&rec_count={2,number,#}";
 
         /**
+         * Builds the url that browses a range of logical object instances of a type.
+         *
+         * @param objectTypeId the id of the logical object type
+         * @param startIndex the index of the first instance, starting at zero
+         * @param recordCount the number of instances to return, at least one
+         * @return the browse url relative to the server endpoint
+         */
+        public static String browseLogicalObjectInstancesUrl(long objectTypeId, int startIndex, int recordCount) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("The start index must not be negative: " + startIndex);
+            }
+            if (recordCount < 1) {
+                throw new IllegalArgumentException("The record count must be at least one: " + recordCount);
+            }
+            return format(BROWSE_LOGICAL_OBJECT_INSTANCE_3, objectTypeId, startIndex, recordCount);
+        }
+
+        /**
          * The cfdb system ID constant.
          */
         public static final long CFDB_SYSTEM_ID = -1L;
@@ -156,5 +258,26 @@
          * The REST request for retrieving all schemas and tables within a system
          */
         public static final String REST_GET_ALL_SCHEMA_METADATA_1 = REST_GET_SCHEMAS_1 + "&include_children=true";
+
+        /**
+         * Builds the REST request that lists the schemas of a system, optionally including their tables.
+         *
+         * @param systemId the system id, such as {@link #CFDB_SYSTEM_ID}
+         * @param includeTables whether the tables of each schema are returned as well
+         * @return the request path
+         */
+        public static String schemasPath(long systemId, boolean includeTables) {
+            return format(includeTables ? REST_GET_ALL_SCHEMA_METADATA_1 : REST_GET_SCHEMAS_1, systemId);
+        }
+
+        /**
+         * Builds the REST request that retrieves the metadata element with the given id.
+         *
+         * @param metadataId the metadata id
+         * @return the request path
+         */
+        public static String metadataPath(long metadataId) {
+            return format(REST_GET_METADATA_BY_METADATA_ID_1, metadataId);
+        }
     }
 }
